When a mace move is refused for cooldown, the message gives no hint of how long to wait. Players also get no signal when the move is available again. So they end up spamming F. Show the time left, and tell the player once the mace move is ready.

In `onMaceSwap` the cooldown check compares `now - lastUse` against 2500 ms. When the gap is too short it sends a fixed "⏳ Mace Aura on cooldown!" line and returns. Everything needed to work out the wait is already in scope, because `lastUse` and `now` are both locals, but the player is never told. After a successful cast, `maceCooldowns.put(uuid, now)` stamps the use and nothing else happens. The only way to learn the move is back is to press F and either get it or get the red line again.

For the wait I compute `2500L - (now - lastUse)` and round it up to the next tenth of a second with `Math.ceil(remaining / 100.0) / 10.0`. Rounding up matters. Plain formatting would show "0.0s" for the last few milliseconds even though the move is still refused. Concatenating the double directly gives "1.5" rather than a locale-dependent "1,5" from `String.format`, so no extra import is needed. Some examples: a press 1000 ms after the last use leaves 1500 ms and reads "(1.5s)". A press 2499 ms after leaves 1 ms and reads "(0.1s)". Today both cases show the bare message.

For the ready signal I schedule a `BukkitRunnable` with `runTaskLater` right after the stamp, in the same style the file already uses for the slam. It runs 51 ticks later rather than 50. At 20 ticks per second, 50 ticks is exactly 2500 ms, and scheduler jitter could deliver the ping a few milliseconds before the millisecond check passes. The extra tick means a player who reacts instantly is not refused. If the server lags, the ping only comes later, which is harmless. I did not use a repeating timer or an action bar countdown; one delayed task per cast is cheaper and enough.

Edge cases: the task skips players who went offline. It also checks that the stored stamp still equals this cast's `now`. Under heavy lag the task could fire after a newer cast has restamped the map, and without the check it would announce "ready" while the newer cooldown is still running. Refused presses never reach the `put`, so they schedule nothing. A test should pin the rounded text at 1 ms and 1500 ms remaining, and should check that exactly one ready message follows each paid cast.

@@ -65,7 +65,10 @@
         long lastUse = maceCooldowns.getOrDefault(uuid, 0L);
         // 2500 ms is a 2.5 second gap between mace moves, tracked per player.
         if (now - lastUse < 2500L) {
-            player.sendMessage(Component.text("⏳ Mace Aura on cooldown!", NamedTextColor.RED));
+            // Round the wait up to the next tenth of a second so it never reads 0.0s.
+            long remaining = 2500L - (now - lastUse);
+            double seconds = Math.ceil(remaining / 100.0) / 10.0;
+            player.sendMessage(Component.text("⏳ Mace Aura on cooldown! (" + seconds + "s)", NamedTextColor.RED));
             return;
         }
         // Half a full gauge per move, so a player at 0.4 is refused. The gauge is checked after
@@ -76,6 +79,19 @@
             return;
         }
         maceCooldowns.put(uuid, now);
+
+        // Tell the player when the move is back. 51 ticks is one tick past 2500 ms, so the ping
+        // never arrives before the cooldown check above would pass.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!player.isOnline()) return;
+                // Skip if a newer cast has restamped the cooldown meanwhile.
+                Long stamp = maceCooldowns.get(uuid);
+                if (stamp == null || stamp.longValue() != now) return;
+                player.sendMessage(Component.text("✔ Mace Aura ready!", NamedTextColor.GREEN));
+            }
+        }.runTaskLater(plugin, 51L);
 
         // 1.8f is the dust particle size. The colour comes from the player's aura profile.
         Particle.DustOptions dust = new Particle.DustOptions(profile.getAuraColor(), 1.8f);
